The PayPal step of checkout runs its shipping and customer update straight from onCreate and has no screen of its own. If the activity is recreated while that update is still running, for example by a rotation or another configuration change, the new instance sends the update a second time. The outcome of the first request goes to an instance that is already gone. The caller then gets whatever the duplicate request returns. A recreated step should wait for the update that is already running and report that update's outcome. Only a genuine fresh start, such as after the process was killed, should run the update again.

Today onCreate sets RESULT_CANCELED, reads the checkout data from the launching intent and switches on PARAM_CHECKOUT_TYPE. For CHECKOUT_TYPE_PAY_PAL it calls updateShippingAndCustomerInfo(). That method hands mCheckoutData to PayPalManager.startUpdateShippingAndCustomerInfo with an anonymous listener. The listener captures the instance that created it. Its success branch sets the payterms code on that instance's mCheckoutData, puts it under "EXTRA_CHECK_OUT_DATA", sets RESULT_OK and calls CheckoutControllerActivity.this.finish(). Its fail branch sets RESULT_CANCELED and finishes.

The step has no screen, but it is probably still recreated on a configuration change, since nothing here opts out of that. When that happens the old instance is destroyed without finishing, and the new one runs onCreate from the top. The switch sees CHECKOUT_TYPE_PAY_PAL again and starts a second update. The first request's listener later calls setResult and finish on a destroyed activity, so its outcome never reaches the caller. The caller, which launches with CHECKOUT_TYPE_PAY_PAL and checks CHECKOUT_CONTROLLER_REQUEST_CODE, only sees the result of the duplicate request. If the duplicate fails, the caller is told the step was cancelled even though the first update went through.

Here is one launch under the present lines. The step starts and the device rotates before the manager answers. Two calls to startUpdateShippingAndCustomerInfo go out. The first success finishes the dead instance and has no effect. The result depends entirely on the second call. Under the new lines the first launch takes request id 1 and marks an update pending. After the rotation the new instance sees a non-null savedInstanceState with the update pending. It takes over the checkout data that was handed to the manager and returns without starting anything. When the manager reports success for request 1, the id matches, and the new instance sets RESULT_OK with the marked data and finishes.

The callback has to reach whichever instance is current, not the one that started the request. I keep a static reference to the current instance. onCreate sets it right after setResult(RESULT_CANCELED), and onDestroy clears it only if it still points at the dying instance. The listener no longer touches CheckoutControllerActivity.this. It calls a private static method that looks up the current instance and sets the result on it. The pending flag and the handed-over checkout data are static too. They survive a configuration change, because the process lives on, and they vanish when the process is killed. That gives the split I want. After a relaunch in the same process the new instance rejoins the running update. After process death the pending flag is false, so the step runs again as it does today.

I considered saving a flag in onSaveInstanceState and skipping the restart when it is set. That alone would leave the new instance waiting forever, because the only listener points at the old one. I also considered onRetainNonConfigurationInstance. BaseActivity may well extend a class that makes that method final, so I avoid relying on it.

I also guard against stale callbacks. Each start bumps a static request id, and the listener captures its own id. The delivery method ignores a callback whose id is no longer current or when nothing is pending. onDestroy bumps the id and clears the pending state when the activity is really finishing. That covers Back, the immediate finish for secure checkout, and the finish after a delivered result. A late answer from an abandoned update can therefore not finish a later launch of this step. Back still sets RESULT_CANCELED before super.onBackPressed(), as before.

Some edge cases remain. A relaunch probably destroys the old instance and creates the new one in one main-thread step. Since the listener finishes and sets results, it very likely runs on the main thread too. So the delivery method should not find the current instance missing during a relaunch. If it ever does, it drops the result rather than crash. The rejoining instance adopts the exact object that went to the manager, not a fresh copy from the intent, so any changes the manager made to it come back to the caller. Secure checkout and unknown types never reach the pending state and behave as before. The extra key, result codes and public constants stay the same, so the caller's launch and its request code check are untouched.

Besides the listener and the new delivery method, onCreate needs the rejoin branch and a new onDestroy. The class header comment needs one more sentence describing the rejoin. The existing comment about setResult being set first stays true, because the current-instance assignment follows it.

A test should drive the step through a recreation while the manager has not answered. It should assert that startUpdateShippingAndCustomerInfo is called once and that the final result is RESULT_OK, with the payterms code set to PAYTERMS_CODE_PAYPAL. A second test should press Back, then fire the stale success callback, and check that the result stays RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * through its activity result. For CHECKOUT_TYPE_PAY_PAL it stores the logged-in customer's login
  * name with the current account, then asks the manager to update shipping and customer info for
  * the checkout data. On success it returns that data with its payterms code set. Secure checkout,
- * unknown types, a failed update and Back each end with RESULT_CANCELED.
+ * unknown types, a failed update and Back each end with RESULT_CANCELED. If a configuration change
+ * recreates the activity while the update runs, the new instance waits for that update and reports
+ * its outcome instead of starting another one.
  */
 package com.cyrovel.app.activity.checkout;
 
@@ -25,6 +27,14 @@
     
     private UICheckoutDataForIpadEntity mCheckoutData;
     
+    // The update request outlives a configuration change, which destroys this activity and creates
+    // a new instance; its callback is delivered to whichever instance is current. These are lost
+    // with the process, so after process death nothing is pending and the step runs again.
+    private static CheckoutControllerActivity sCurrentInstance;
+    private static UICheckoutDataForIpadEntity sPendingCheckoutData;
+    private static boolean sUpdatePending;
+    private static int sRequestId;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +42,17 @@
         // This is set first, so any finish before a callback sets a result, including the
         // immediate ones below, reports a cancellation.
         setResult(RESULT_CANCELED);
+        sCurrentInstance = this;
         
         // The launching intent must carry extras; the checkout data is read under
         // EXTRA_CHECK_OUT_DATA, the same key the success result uses.
         mCheckoutData = (UICheckoutDataForIpadEntity) getIntent().getExtras().get("EXTRA_CHECK_OUT_DATA");
+        // A recreated instance rejoins the update its predecessor started, with the checkout data
+        // that was handed to the manager, instead of sending a second one.
+        if (savedInstanceState != null && sUpdatePending) {
+            mCheckoutData = sPendingCheckoutData;
+            return;
+        }
         // Secure checkout and unknown types have nothing to run here: the activity finishes at
         // once, its result cancelled.
         int checkoutType = getIntent().getIntExtra(PARAM_CHECKOUT_TYPE, CHECKOUT_TYPE_SECURE_CHECKOUT);
@@ -57,25 +74,45 @@
         // A logged-in customer is required, because getCustomerInfo() is dereferenced; the current
         // account value is passed back unchanged with the login name.
         PayPalManager.getInstance().setPayPalAccount(LoginManager.getInstance().getCustomerInfo().getLoginName(), PayPalManager.getInstance().getPayPalAccount());
+        final int requestId = ++sRequestId;
+        sUpdatePending = true;
+        sPendingCheckoutData = mCheckoutData;
         PayPalManager.getInstance().startUpdateShippingAndCustomerInfo(mCheckoutData, new PayPalManager.UpdateShippingAndCustomerInfoListener() {
             
             @Override
             public void onUpdateShippingAndCustomerInfoSuccessListener() {
-                Intent intent = new Intent();
-                // The caller gets the updated checkout data marked with PAYTERMS_CODE_PAYPAL under
-                // the same extra key.
-                mCheckoutData.setPaytermsCode(PaymentCodeEntity.PAYTERMS_CODE_PAYPAL);
-                intent.putExtra("EXTRA_CHECK_OUT_DATA", mCheckoutData);
-                setResult(RESULT_OK, intent);
-                CheckoutControllerActivity.this.finish();
+                deliverUpdateResult(requestId, true);
             }
             
             @Override
             public void onUpdateShippingAndCustomerInfoFailListener() {
-                CheckoutControllerActivity.this.setResult(RESULT_CANCELED);
-                CheckoutControllerActivity.this.finish();
+                deliverUpdateResult(requestId, false);
             }
         });
+    }
+    
+    private static void deliverUpdateResult(int requestId, boolean success) {
+        // Callbacks of an update that was abandoned, or superseded by a newer one, are dropped.
+        if (requestId != sRequestId || !sUpdatePending) {
+            return;
+        }
+        sUpdatePending = false;
+        sPendingCheckoutData = null;
+        CheckoutControllerActivity activity = sCurrentInstance;
+        if (activity == null) {
+            return;
+        }
+        if (success) {
+            Intent intent = new Intent();
+            // The caller gets the updated checkout data marked with PAYTERMS_CODE_PAYPAL under
+            // the same extra key.
+            activity.mCheckoutData.setPaytermsCode(PaymentCodeEntity.PAYTERMS_CODE_PAYPAL);
+            intent.putExtra("EXTRA_CHECK_OUT_DATA", activity.mCheckoutData);
+            activity.setResult(RESULT_OK, intent);
+        } else {
+            activity.setResult(RESULT_CANCELED);
+        }
+        activity.finish();
     }
     
     @Override
@@ -83,5 +120,20 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+    
+    @Override
+    protected void onDestroy() {
+        if (sCurrentInstance == this) {
+            sCurrentInstance = null;
+        }
+        // Leaving for good abandons a pending update, so its late callback cannot finish a later
+        // launch of this activity.
+        if (isFinishing()) {
+            sUpdatePending = false;
+            sPendingCheckoutData = null;
+            sRequestId++;
+        }
+        super.onDestroy();
+    }
 
 }
